The medicine news detail screen shows only half of what it loads. The source line always shows the same fixed text, even when the loaded article names its own source, and the check on the article's source does nothing. The body also shows every embedded image as a placeholder glyph, because nothing loads images, and paragraph markup leaves blank lines at the start and end. The screen should show the article's real source when it has one, keeping the default otherwise, and present a clean body with no placeholder glyphs or stray blank lines.

Today `init` fills the three header views, two of them from the list item. The title and date come from the model, while `from` always gets `R.string.article_source`. Once the detail request finishes, `onLoadFinish` passes `Html.fromHtml(model.content)` straight into `body`, then opens an `if (model.source != null)` block with nothing inside it. So the detail model carries a source, and someone planned to use it, but the value is thrown away and every article shows the same source line.

The body has a related gap. `Html.fromHtml` is called without an image getter. For each `<img>` tag it therefore inserts a single object replacement character carrying an `ImageSpan` with a default drawable. On screen that appears as a small box or "obj" glyph wherever the article had a picture. The class already gives up on pictures elsewhere: `phone` is hidden with `ViewUtils.setGone(phone, true)`, and nothing loads into it. Showing broken placeholders inside the text is the worst of both choices. Paragraph and break tags also make `fromHtml` emit newlines around blocks, so the body usually begins or ends with empty lines that push the text away from the date line or pad the bottom of the scroll view.

I keep the work inside `onLoadFinish` and two small private helpers. The task is the only caller that hands data back: `MedicineNewsDetailTask` casts its target to this activity and calls `activity.onLoadFinish(t)`. So every loaded article passes through this one method, and nothing outside the class has to change. The method's signature and name stay the same.

For the source, I fill in the empty `if` instead of leaving it and adding a second check next to it. A helper, `sourceOf`, returns null when `model.source` is null or contains only whitespace, and otherwise returns the trimmed text. I call `toString()` on the field, not a string method, so the helper doesn't depend on the field's exact declared type. It is probably a `String` already, and then `toString()` simply returns it. When the helper returns a value, `from` shows it. When it returns null, `from` keeps the default that `init` already put there. An article with no source therefore looks exactly as it does today. I considered putting the default label and the source together into one string. I don't know whether `article_source` is a bare label or a full attribution, though, and joining them could print the attribution twice. Replacing the default with the article's own source is the safer reading.

For the body, `formatContent` wraps the parsed result in a `SpannableStringBuilder` and collects every `ImageSpan`. For each one it reads the span's current start and end, removes the span, and deletes that range when it is non-empty. The positions have to be read before `removeSpan`, because `getSpanStart` returns -1 for a span that is no longer attached. I read them fresh on every pass instead of caching them all first. The builder shifts the remaining spans after each deletion, so the order of the array doesn't matter. After that the helper drops whitespace from the end and then from the start, using `Character.isWhitespace`, which covers the newlines `fromHtml` produces. The result keeps every other span, such as bold, italics and underlined links, so the styled text looks as it does now, just without the glyphs and padding.

One could hide images with a no-op `ImageGetter` that returns null. But `fromHtml` then falls back to its built-in default drawable, and the placeholder character is still there. Stripping the spans afterwards is the only way, without loading images, to actually get rid of the character. I also looked at making links clickable with a movement method. Relative or unusual hrefs in article HTML could start a view intent that nothing handles, so that belongs in a separate change, if it comes at all.

Take content such as a paragraph "Visiting hours", then an image tag, then a paragraph "Bring your card". Today the body shows the first line, blank lines, the placeholder glyph, the second paragraph and trailing newlines. With the new helper it shows "Visiting hours", the paragraph spacing between the two blocks, "Bring your card", and nothing after it. The glyph is gone, and so are the leading and trailing blank lines. A source of " Hospital news office " now appears in `from` as "Hospital news office". A source of "" or "   " leaves the default text, as does a null source.

Some edge cases follow from this. If the content is only images and whitespace, the body ends up empty instead of showing a row of glyphs, which I think is right. An image span inside a larger span, such as an image within a link, is removed by itself, and the link span shrinks around the gap. Null content behaves as before: `Html.fromHtml` receives it just as it does today, so I add no new branch for it. The parameter still shadows the `model` field, and that shadowing is intended. The source is taken from the loaded detail, not from the list item.

Some comments have to follow the new behaviour. The class comment says `onLoadFinish` only puts rendered content into the body. It should now also say that images and outer blank lines are stripped and that the source line takes the article's source. The comment above `setGone(phone, true)` should say that images embedded in the body are dropped as well, so a reader sees that images are left out on purpose in both places. The comment inside `onLoadFinish` gets the same update, and a short note on the `from` field explains that it holds the default until a loaded article names its own source.

A test should pin down `formatContent` with content that has an image between two paragraphs. The output should contain no U+FFFC character and no `ImageSpan`, should start and end with a non-whitespace character, and should keep the text of both paragraphs in order. A second case should check that a bold span survives with the right bounds. For the source, the cases are null, empty, whitespace-only, and padded text: the first three leave `from` at the string resource, and the last sets the trimmed value.

All new calls are in the Android text package or in `java.lang`: `SpannableStringBuilder`, `ImageSpan`, `getSpans`, `getSpanStart`, `getSpanEnd`, `removeSpan`, `delete`, and `Character.isWhitespace`. So the only new dependencies are two imports.

@@ -2,13 +2,17 @@
  * Shows a medicine news article. onCreate binds the views, and init fills the title and date from
  * the ListItemActicleModel found under "list_item", either in the intent or in the saved state. A
  * MedicineNewsDetailTask is then started with that item's id, and onLoadFinish puts the loaded
- * content, rendered from HTML, into the body. onSaveInstanceState writes the item back under the
- * same key so init can read it after the activity is recreated.
+ * content, rendered from HTML with image placeholders and outer blank lines stripped, into the
+ * body. When the loaded article names a source, it replaces the default source line.
+ * onSaveInstanceState writes the item back under the same key so init can read it after the
+ * activity is recreated.
  */
 package zj.health.patient.activitys.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
     private static final String LIST_ITEM = "list_item";
     @InjectView(R.id.article_detail_title) TextView title;
     @InjectView(R.id.article_detail_date) TextView date;
+    /** Holds the default source set by init until a loaded article names its own. */
     @InjectView(R.id.article_detail_from) TextView from;
     @InjectView(R.id.article_photo) NetworkedCacheableImageView phone;
     @InjectView(R.id.article_body) TextView body;
@@ -59,7 +64,7 @@
         // having found an item.
         header.setTitle(model.title);
         // The photo view is passed to setGone with true, and nothing in this class loads an image
-        // into it.
+        // into it. Images embedded in the body are dropped by formatContent for the same reason.
         ViewUtils.setGone(phone,true);
         new MedicineNewsDetailTask(this, this).setClass(model.id).requestIndex();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -98,11 +103,52 @@
 
     @Override
     public void onLoadFinish(ArticleDetailModel model) {
-        // The parameter model shadows the list-item field. Its content is parsed as HTML, so the
-        // markup appears as styled text.
-        body.setText(Html.fromHtml(model.content));
-        if(model.source != null){
+        // The parameter model shadows the list-item field. Its content is parsed as HTML and
+        // cleaned up, so the markup appears as styled text without image placeholders.
+        body.setText(formatContent(model.content));
+        String source = sourceOf(model);
+        if (source != null) {
+            from.setText(source);
         }
+    }
 
+    /**
+     * Returns the trimmed source of the loaded article, or null when it has none, so the default
+     * source line set by init stays in place.
+     */
+    private static String sourceOf(ArticleDetailModel model) {
+        if (model.source == null) {
+            return null;
+        }
+        String source = model.source.toString().trim();
+        return source.length() == 0 ? null : source;
+    }
+
+    /**
+     * Parses the article HTML and strips what the body cannot show. No image getter is used, so
+     * each image would appear as a placeholder glyph; block tags leave blank lines at both ends.
+     */
+    private static CharSequence formatContent(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
     }
 }
